The lookup of managed objects for a radio link spells out the same steps twice, once for HSB links and once for diversity links. Both gather the objects of OU1 and then those of OU2, so a later fix can easily reach one mode and miss the other. Keep that rule in one place, with the results and their order unchanged for every operation mode.

The switch on the link's operation mode sends HSB to getHSBLinkMos and Diversity to getDiversityLinkMos. Apart from the name of the list variable, the two bodies are the same: each makes a new ArrayList, builds one id from "CM/" plus UNIT_OU1 and another from "CM/" plus UNIT_OU2, and adds what getManagedObjects returns for each with "HW". The comment at the top of the HSB method already says that both modes collect the same thing, but nothing holds them to it. If someone changes the key prefix or the order in one method, the other quietly keeps the old behaviour.

I let the HSB and Diversity labels share one branch and keep a single method behind it, getTwoUnitLinkMos. The alternative is to keep both names and have one call the other, but that leaves a method whose only content is a forward, and a reader still has to open it to learn that the modes agree. With the labels stacked, the switch itself says so. Both methods are private, so no other class can call them by name.

I leave single mode alone. It uses only OU1 and needs no combined list, so folding it in would call for a flag or a list of units, which costs more than it saves. I also stop calling the ids master and standby. Those words suit HSB but are awkward for a method that serves diversity too, so the locals become ou1Id and ou2Id, after the constants they come from. The comment about the two modes stays true and now describes the one method it sits in.

Take a link whose OU1 reads as U1 and whose OU2 reads as U2, where the lookup for "CM/U1" gives one object a and the lookup for "CM/U2" gives one object b. Today HSB yields a list of a then b through one method, and Diversity yields a then b through the other. Afterwards both yield a then b through the same method, in a newly made list each time. If OU2 has no objects and its lookup gives an empty list, the result is just a in either mode, before and after. If both units read as U1, a appears twice, as it does now; I add no filtering of repeats, since that would change a result.

A mode that the switch does not list still ends with the empty list assigned before it. A test should pin down that HSB and Diversity return equal lists for the same two units, with the OU1 objects first, and that Single returns only those of OU1. It probably has to go through the class's public lookup by unit, because the helpers are private. Using different objects for the two units matters, since otherwise a swapped order would go unnoticed.

@@ -106,10 +106,8 @@
 		// A mode not listed leaves the empty list, so callers get an empty list rather than null.
 		switch (link.getOperationMode()) {
 			case HSB:
-				links = getHSBLinkMos(link);
-				break;
 			case Diversity:
-				links = getDiversityLinkMos(link);
+				links = getTwoUnitLinkMos(link);
 				break;
 			case Single:
 				links = getSingleLinkMos(link);
@@ -120,27 +118,16 @@
 		return links;
 	}
 	//------- DIVERSITY START -------
-	private List<CMModelObject> getHSBLinkMos(RadioLink link) {
+	private List<CMModelObject> getTwoUnitLinkMos(RadioLink link) {
 		// HSB and diversity both collect the objects of unit OU1 followed by those of unit OU2.
-		ArrayList<CMModelObject> hsbLinks = new ArrayList<CMModelObject>();
+		List<CMModelObject> linkMos = new ArrayList<CMModelObject>();
 
-		String master = "CM/" + link.getUnit(RadioLink.UNIT_OU1);
-		String standby = "CM/" + link.getUnit(RadioLink.UNIT_OU2);
+		String ou1Id = "CM/" + link.getUnit(RadioLink.UNIT_OU1);
+		String ou2Id = "CM/" + link.getUnit(RadioLink.UNIT_OU2);
 
-		hsbLinks.addAll(getManagedObjects(master, "HW"));
-		hsbLinks.addAll(getManagedObjects(standby, "HW"));
-		return hsbLinks;
-	}
-
-	private List<CMModelObject> getDiversityLinkMos(RadioLink link) {
-		ArrayList<CMModelObject> diversityLinks = new ArrayList<CMModelObject>();
-
-		String master = "CM/" + link.getUnit(RadioLink.UNIT_OU1);
-		String standby = "CM/" + link.getUnit(RadioLink.UNIT_OU2);
-
-		diversityLinks.addAll(getManagedObjects(master, "HW"));
-		diversityLinks.addAll(getManagedObjects(standby, "HW"));
-		return diversityLinks;
+		linkMos.addAll(getManagedObjects(ou1Id, "HW"));
+		linkMos.addAll(getManagedObjects(ou2Id, "HW"));
+		return linkMos;
 	}
 
 	/**
